When an activity's custom object combines latitude and longitude into its address, recorded coordinates can vanish from the read-only view. The two values are always left out as separate entries, even if there is no combined address entry, one value is missing, or one is not a number. An address with coordinates but no text shows blank and counts as empty. Outside editing, every recorded coordinate should be visible: as the address's text when that is blank, or as its own entry when the address cannot take the pair. An unusable pair must never half-fill the address. Which entries an edit form lists should stay the same.

The children of a custom object come from one loop in createChildren, and the condition at its top decides which nested fields are dropped. DisplayName always goes. When FieldSchemaHelper.isLatLongCombined is true for the environment, the fields whose schema names match Latitude and Longitude go too. That second rule assumes the address field will carry the coordinates instead, but nothing in the condition checks that it can.

The assumption breaks in three ways. The field list may have no address that becomes the combined kind, so applyRangeValues is never called. One of the two values may be null, in which case the null test in applyRangeValues leaves the address alone. Or a value may fail Double.parseDouble, and the exception is swallowed. In each case the loop has already discarded the separate fields, so a value that was recorded is shown nowhere.

There is a further gap when the pair is perfectly good but the address text is empty. The present applyRangeValues sets the two numbers and never touches the display text, so the entry reads as blank. The emptiness check also looks only at that text. Since createChildren is documented to return an empty list when every child's display value is empty, an object whose only content is a position comes back with no children at all.

The malformed case hides a smaller defect. The present code calls setLatitude with the first parsed number before it parses the second. With latitude "12.97" and longitude "abc", the latitude is set, the longitude parse throws, and the catch block does nothing. The comment there says malformed coordinates leave the field unchanged, and for this input that is not true: the address ends up with half a position.

All of this comes from making the decision too late. Whether the address can take the pair is only discovered while the address itself is being handled, and the coordinate fields may sit before it in the array. So I want the answer before the loop starts. readCoordinates goes over the field list once, collects the two values, checks for a suitable address, and parses both numbers before it reports the pair as usable.

For the address check I compare the schema name first and then ask resolveType whether the field yields 16, the kind that create gives the combined address. The name alone would not be enough, because an address whose field type is Location resolves to a different kind and would never reach applyRangeValues. Comparing the name first also means resolveType is not consulted for unrelated entries, so a skipped entry such as DisplayName with no field type cannot cause a new failure here.

The results need to travel together: two keys, two numbers, a text and a yes or no. I put them in a small private class, CombinedCoordinates, with a method hides that answers the loop's question. A run of loose locals would work, but the loop condition is already hard to read, and naming the rule makes it clearer. When the environment does not combine coordinates the object is null and the loop keeps every field except DisplayName, as it does now.

I considered a simpler route: build the children as today and append the missing coordinates afterwards if no address took them. That would place them at the end instead of where the field list has them, and would need a second call to create. Deciding inside the loop keeps the list's own order and sends latitude and longitude through the same creation path as every other child.

Edit forms need care. Adding a bare latitude input to a form that never offered one would change what people can type, and probably what gets sent back. So hides still hides both coordinates whenever the child's own isFormView is true, and the text fallback is skipped there as well. The one difference while editing is that an unusable pair no longer leaves a lone latitude on the address. An empty coordinate stays hidden in every view, since there is nothing to show.

Take an object with an empty address, latitude "12.97", longitude "77.59" and nothing else filled in. Under the present lines the coordinate fields are skipped, the address receives both numbers, its text stays empty, and the result is an empty list. Under the new lines the address receives the same numbers and its text becomes "12.97, 77.59", so the emptiness check finds a value and the child survives. This is why applyRangeValues has to run before that check instead of after it.

Now take address "Main road" with latitude "12.97" and longitude "abc". At present the address gets 12.97 as its latitude, and neither raw value is listed. With the new lines the pair is marked unusable, so the address keeps its text and gets no coordinate. Outside form view, latitude and longitude both appear as children of their own, "abc" included. Showing the bad value seems right to me, because someone looking at the record can then see what needs correcting.

The fallback text uses the recorded strings, trimmed, and not the parsed doubles. Turning a double back into text can alter how a value reads, for example "12" becoming "12.0", and very small numbers switch to exponent form. A pair recorded as "0" and "0" parses and would show as "0, 0" on a blank address. I leave that alone, because nothing in these lines says that zero means unset, and guessing would hide a recorded value again.

Callers should not need to change. FormActivity creates the factory with no arguments, and the constructor stays as it is. The methods whose shape changes are private, so their signatures are free to move. What still has to be checked is whether the screen drawing the combined address does something special with an empty text, such as looking up a street name, since it will now receive the coordinate text in that case.

Tests should pin down the combinations, all with combining on and outside form view. A good pair with a blank address gives one address child with the joined text; a good pair with a filled address keeps that text and lists no separate coordinates. No address gives two coordinate children, and a single value gives one. A malformed longitude leaves the address without a latitude. Repeating the blank-address and malformed cases in form view should list no coordinate children and add no text, and with combining off latitude and longitude should stay ordinary children.

@@ -5,7 +5,8 @@
  * formatValue rewrites dates, date-times and product ids unless the field is in form view. File
  * fields get their attachments from buildFileFieldData. Custom-object fields get child fields from
  * createChildren, which calls create again for each nested field and uses applyRangeValues to copy
- * latitude and longitude onto the combined address field.
+ * latitude and longitude onto the combined address field. Outside form view, coordinates which that
+ * field cannot take are shown as fields of their own.
  */
 package o;
 
@@ -149,7 +150,7 @@
             case 16:
                 // Kind 16 is the address field when latitude and longitude are combined; its
                 // coordinates are filled later by createChildren through applyRangeValues, not
-                // here.
+                // here, and so is a text made from them when the address itself is empty.
                 field = new DropDownAdapter$DropDownViewHolder_ViewBinding(context, mFieldHeader);
                 field.onNavigationEvent(16);
                 field.onRelationshipValidationResult(mFieldHeader);
@@ -214,7 +215,8 @@
 
     /**
      * Returns an empty list when metaData, its environment, the nested object or its field array
-     * is missing, or when every child's display value is empty.
+     * is missing, or when every child's display value is empty. Outside form view, a recorded
+     * coordinate that the address field cannot take is returned as a child of its own.
      */
     private List<OpenIdConnectPromptParameter> createChildren(Context context, @Nullable AzureActiveDirectoryOAuth2Strategy metaData) {
         List<OpenIdConnectPromptParameter> fields = new ArrayList<>();
@@ -229,17 +231,25 @@
                 } else {
                     // Stays true while every child value is empty.
                     boolean notEmptyFound = true;
+                    // Stays null when the environment does not combine coordinates.
+                    CombinedCoordinates coordinates = FieldSchemaHelper.isLatLongCombined(settingsData) ? this.readCoordinates(context, fieldDataList) : null;
 
                     for (FieldData fieldData : fieldDataList) {
                         // Always skips the DisplayName field. When the environment combines
-                        // coordinates, it also skips the latitude and longitude fields, whose
-                        // values applyRangeValues copies onto the address field.
-                        if (!fieldData.getSchemaName().equals("DisplayName") && (!FieldSchemaHelper.isLatLongCombined(settingsData) || (!fieldData.getSchemaName().equals(FieldSchemaHelper.getSchemaName(context, BrokerMsalController$4.Latitude, BrokerMsalController$9.ACTIVITY.getEntityType())) && !fieldData.getSchemaName().equals(FieldSchemaHelper.getSchemaName(context, BrokerMsalController$4.Longitude, BrokerMsalController$9.ACTIVITY.getEntityType()))))) {
+                        // coordinates, it also skips the latitude and longitude fields, unless
+                        // they hold a value to show that the address field cannot take.
+                        if (!fieldData.getSchemaName().equals("DisplayName") && (coordinates == null || !coordinates.hides(fieldData))) {
                             // Recursing with null metaData takes the view mode from the child's
                             // own field data and gives child custom objects no children; passing
                             // the environment keeps address detection working for children.
                             OpenIdConnectPromptParameter field = this.create(context, (AzureActiveDirectoryOAuth2Strategy)null, fieldData, fieldData.getSchemaName(), fieldData.getFieldType(), fieldData.getDisplayName(), fieldData.getValue(), metaData.ICustomTabsCallback());
                             if (field != null) {
+                                if (coordinates != null && field instanceof DropDownAdapter$DropDownViewHolder_ViewBinding) {
+                                    // Runs before the emptiness check, so that an address known
+                                    // only by its coordinates counts as a value.
+                                    this.applyRangeValues(coordinates, (DropDownAdapter$DropDownViewHolder_ViewBinding)field, fieldData.isFormView());
+                                }
+
                                 if (notEmptyFound) {
                                     // Once one child has a non-empty value, this stops checking.
                                     // Example: child values "", null and "x" leave the flag true,
@@ -249,9 +259,6 @@
 
                                 field.onNavigationEvent(true);
                                 fields.add(field);
-                                if (field instanceof DropDownAdapter$DropDownViewHolder_ViewBinding) {
-                                    this.applyRangeValues(context, metaData, (DropDownAdapter$DropDownViewHolder_ViewBinding)field);
-                                }
                             }
                         }
                     }
@@ -276,38 +283,76 @@
     }
 
     /**
-     * Reads the coordinates from the parent's field list, not from the child, so it needs the same
-     * metaData that was passed to createChildren.
-     */
-    private void applyRangeValues(Context context, AzureActiveDirectoryOAuth2Strategy metaData, DropDownAdapter$DropDownViewHolder_ViewBinding field) {
-        try {
-            String latitudeKey = FieldSchemaHelper.getSchemaName(context, BrokerMsalController$4.Latitude, BrokerMsalController$9.ACTIVITY.getEntityType());
-            String longitudeKey = FieldSchemaHelper.getSchemaName(context, BrokerMsalController$4.Longitude, BrokerMsalController$9.ACTIVITY.getEntityType());
-            String latValue = null;
-            String lngValue = null;
-            FieldData[] fieldDataList = metaData.ICustomTabsCallback().onNavigationEvent().getFields();
-
-            // If schema names repeat, the last match wins.
-            for (FieldData data : fieldDataList) {
-                if (data.getSchemaName().equals(latitudeKey)) {
-                    latValue = data.getValue();
-                }
-
-                if (data.getSchemaName().equals(longitudeKey)) {
-                    lngValue = data.getValue();
-                }
+     * Reads the coordinates from the parent's field list and works out whether an address field in
+     * the same list can take them.
+     */
+    private CombinedCoordinates readCoordinates(Context context, FieldData[] fieldDataList) {
+        CombinedCoordinates coordinates = new CombinedCoordinates();
+        coordinates.latitudeKey = FieldSchemaHelper.getSchemaName(context, BrokerMsalController$4.Latitude, BrokerMsalController$9.ACTIVITY.getEntityType());
+        coordinates.longitudeKey = FieldSchemaHelper.getSchemaName(context, BrokerMsalController$4.Longitude, BrokerMsalController$9.ACTIVITY.getEntityType());
+        String addressKey = FieldSchemaHelper.getSchemaName(context, BrokerMsalController$4.Address, BrokerMsalController$9.ACTIVITY.getEntityType());
+        String latValue = null;
+        String lngValue = null;
+        boolean hasAddressField = false;
+
+        // If schema names repeat, the last match wins.
+        for (FieldData data : fieldDataList) {
+            if (data.getSchemaName().equals(coordinates.latitudeKey)) {
+                latValue = data.getValue();
+            } else if (data.getSchemaName().equals(coordinates.longitudeKey)) {
+                lngValue = data.getValue();
+            } else if (data.getSchemaName().equals(addressKey) && this.resolveType(context, data.getFieldType(), data.getJsonType(), addressKey, true) == 16) {
+                hasAddressField = true;
             }
-
-            // Both values must be present; a value that does not parse as a double throws
-            // NumberFormatException, which is caught below.
-            if (latValue != null && lngValue != null) {
-                field.setLatitude(Double.parseDouble(latValue));
-                field.setLongitude(Double.parseDouble(lngValue));
+        }
+
+        if (hasAddressField && latValue != null && lngValue != null) {
+            try {
+                coordinates.latitude = Double.parseDouble(latValue);
+                coordinates.longitude = Double.parseDouble(lngValue);
+                coordinates.displayText = latValue.trim() + ", " + lngValue.trim();
+                coordinates.fitsAddressField = true;
+            } catch (NumberFormatException e) {
+                // One malformed value keeps both off the address field.
             }
-        } catch (Exception e) {
-            // Missing or malformed coordinates leave the field unchanged.
-        }
-
+        }
+
+        return coordinates;
+    }
+
+    /**
+     * Leaves the field unchanged unless both coordinates are usable. Outside form view, an address
+     * without text shows its coordinates instead.
+     */
+    private void applyRangeValues(CombinedCoordinates coordinates, DropDownAdapter$DropDownViewHolder_ViewBinding field, boolean isFormView) {
+        if (coordinates.fitsAddressField) {
+            field.setLatitude(coordinates.latitude);
+            field.setLongitude(coordinates.longitude);
+            if (!isFormView && TextUtils.isEmpty(field.ICustomTabsCallback())) {
+                field.ICustomTabsCallback(coordinates.displayText);
+            }
+        }
+    }
+
+    /**
+     * The numbers and the text are meaningful only when fitsAddressField is true.
+     */
+    private static final class CombinedCoordinates {
+        String latitudeKey;
+        String longitudeKey;
+        double latitude;
+        double longitude;
+        String displayText;
+        boolean fitsAddressField;
+
+        /**
+         * True for a coordinate field that must not be listed as a child of its own.
+         */
+        boolean hides(FieldData fieldData) {
+            String schemaName = fieldData.getSchemaName();
+            boolean isCoordinate = schemaName.equals(this.latitudeKey) || schemaName.equals(this.longitudeKey);
+            return isCoordinate && (this.fitsAddressField || fieldData.isFormView() || TextUtils.isEmpty(fieldData.getValue()));
+        }
     }
 
     private String formatValue(Context context, String fieldType, String fieldValue, boolean isFormView) {
